When a game's download ends on the sandbox download page, the progress panel only says "下载完成" and tapping that label does not install anything. The install click belongs to the download button, which the panel has replaced. Let the user install straight from the panel: once finished, the label should read "安装" and open the installer. If the downloaded file has since been deleted, the page should not claim 100%. It should show 0% and "重新下载", and a tap should tell the user and download the game again. The label should also be right after coming back to the page.

The page has two ways to act on a download. One is the download button, whose clickFinish hands the task's file to AppUtil.installApk. The other is the switch label on the progress panel, which goes through switchStatus. As soon as showProgress runs, llDown becomes GONE and clLoadingAll becomes VISIBLE, so from the first progress event the user is dealing with the panel. The download button probably sits inside llDown, which would make the only install action on the page unreachable exactly when it starts to make sense.

The switch label does not fill that gap. switchStatus knows three cases: no task, a task in LOADING or WAITING, and everything else. A finished task falls into everything else, so the tap registers a listener and calls start() on something that is already done. At best the library probably reports the finish again and the label stays at "下载完成". The user has a complete package and no way forward from here.

Take a finished task with fraction 1.0 and its file on disk. Under the present lines the panel shows 100% with "下载完成", and a tap ends in start(). Under the new lines it still shows 100%, but the label reads "安装" and the tap reaches AppUtil.installApk with that file. The percentage arithmetic is untouched for this case, and a running download with fraction 0.426 still shows 42% with "暂停".

The second case is a finished task whose file is gone, which is plausible because the task record and the file on storage are separate things. Today showProgress looks only at the status, so it gives 100% and "下载完成" for a package that no longer exists, and clickFinish would pass a missing path to the installer. If I only added an install action, I would be offering "安装" for nothing. So the label has to depend on the file as well as on the status.

I therefore compute a lost flag in showProgress: the status is FINISH and apkFile finds no regular file at the recorded path. When it is set, the fraction counts as 0, so the bar, the text and the button all show an empty download, the button goes to its paused state and the label becomes "重新下载". The file check sits behind the status comparison, so the frequent events of a running download never touch the disk for it.

For the action itself I want one routine shared by both entry points, so that the button and the label cannot drift apart. installOrReload opens the installer when the file is there; otherwise it shows a toast and restarts the task. switchStatus gets a FINISH branch ahead of its final else, and clickFinish calls the same routine instead of building the File itself. The early return in clickFinish when there is no task stays as it is.

For loading again I use the task's own restart() rather than start() or startDownload(). start() on a finished task does not fetch it from the beginning, which is the very weakness here. startDownload() would ask for an address again and then go through OkDownload with the same tag, which probably hands back the existing finished task and leads to the same dead end. restart() resets the task and begins at zero under the same tag, so the lookups by gid keep working. It reuses the address stored with the task; if that address has expired, the attempt should end as an ordinary download error, and the label then falls into the existing "继续" branch.

Restarting is destructive, so installOrReload returns at once unless the status is FINISH. switchStatus has already checked that, but clickFinish has not, and a click that lands while the task is running again must not throw away what has been loaded. The listener is registered before restart(), in the same way as the existing resume path does it, so the panel follows the new run from its first event.

Coming back to the page needs attention too. Some installers offer to delete the package after installing, and the user may also clear it by hand while the page is in the background. No download event fires then, so the label would go on saying "安装". onResume therefore repeats showProgress for a finished task. I limit that to the case where clLoadingAll is already visible, so the first onResume does not bring up the panel before the details have arrived. Even if the file vanishes between that check and a tap, installOrReload looks again and starts the download over.

I considered opening the installer on its own from the finish event. That would put a system screen in front of the user at an arbitrary moment, and reopening the page on a finished task would raise the question of whether to do it again. An explicit tap is predictable and needs no extra state. I also considered bringing the button panel back at the end, but that would swap the layout a second time for an action the existing label can carry.

Around this, little else has to move. DownloadTask needs an import because installOrReload takes one as a parameter. The file header says that button clicks run through startDownload or the task itself, which is no longer the whole story, so it gains the finished case, as does the comment on switchStatus. The generated binding holds a reference to ClickProxy, and both its name and the switchStatus signature stay the same, so the layout keeps working.

A test should pin down the label and the percentage for a finished task with its file present and with it deleted: 100% and "安装" against 0% and "重新下载". It should also check that a tap calls the installer in the first case and restarts the task in the second, that LOADING and WAITING still pause, and that a paused task still resumes. One more case is worth having: delete the file while the page is stopped, resume it, and expect "重新下载" without any tap.

@@ -3,7 +3,8 @@
  * a download address, then starts or takes over an OkDownload task keyed by the game id. A task
  * already present when the details arrive is re-attached; every listener event goes to
  * showProgress, which swaps the button panel for the progress panel and sets the labels from the
- * task status. The button clicks run through startDownload or the task itself, and onDestroy
+ * task status. The button clicks run through startDownload or the task itself; once the task has
+ * finished they open the installer, or load the game again when its file is gone. onDestroy
  * detaches the listener while the task keeps running.
  */
 package com.torsano.sy.sandbox
@@ -19,6 +20,7 @@
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 import com.selroza.commonui.base.BaseDataBindingActivity
 import com.selroza.commonui.bean.ApkModel
 import com.selroza.commonui.common.EventCenter
@@ -46,7 +48,10 @@
     private var gid = "0"
 
     inner class ClickProxy {
-        /** Pauses the download, or goes on with it. */
+        /**
+         * Pauses the download, or goes on with it. A finished one is installed, or loaded again
+         * when its file is gone.
+         */
         fun switchStatus() {
             // Looked up each time rather than held, so a task started after the page opened is
             // found too.
@@ -55,6 +60,8 @@
                 startDownload()
             } else if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
                 task.pause()
+            } else if (task.progress.status == Progress.FINISH) {
+                installOrReload(task)
             } else {
                 task.register(SandBoxDownListener(gid)).start()
             }
@@ -94,7 +101,7 @@
             override fun clickFinish() {
                 // Without a task there is no file to install, so the click is ignored.
                 val task = OkDownload.getInstance().getTask(gid) ?: return
-                AppUtil.installApk(this@SandBoxDownActivity, File(task.progress.filePath))
+                installOrReload(task)
             }
         })
     }
@@ -163,24 +170,71 @@
         // Once any progress arrives, the button panel stays hidden on this page.
         mBinding.llDown.visibility = View.GONE
         mBinding.clLoadingAll.visibility = View.VISIBLE
+        // A finished task whose file has been deleted has nothing left to install, so it counts
+        // as 0 and offers the download again.
+        val lost = progress.status == Progress.FINISH && apkFile(progress) == null
+        val fraction = if (lost) 0f else progress.fraction
         // fraction runs from 0 to 1; e.g. 0.426 shows 42% on the bar and the text, while the
         // button gets the unrounded 42.6.
-        val percent = (progress.fraction * 100).toInt()
+        val percent = (fraction * 100).toInt()
         mBinding.progressBar.progress = percent
         mBinding.tvProgress.text = "$percent%"
-        mBinding.tvDownload.setProgress(progress.fraction * 100)
+        mBinding.tvDownload.setProgress(fraction * 100)
         // Every other status, such as paused, error or none, shows the button paused with the
         // resume label.
         when (progress.status) {
             Progress.LOADING, Progress.WAITING -> mBinding.tvSwitch.text = "暂停"
             Progress.FINISH -> {
-                mBinding.tvDownload.finish()
-                mBinding.tvSwitch.text = "下载完成"
+                if (lost) {
+                    mBinding.tvDownload.pause()
+                    mBinding.tvSwitch.text = "重新下载"
+                } else {
+                    mBinding.tvDownload.finish()
+                    mBinding.tvSwitch.text = "安装"
+                }
             }
             else -> {
                 mBinding.tvDownload.pause()
                 mBinding.tvSwitch.text = "继续"
             }
+        }
+    }
+
+    /** The downloaded file, or null when it is not on the storage any more. */
+    private fun apkFile(progress: Progress): File? {
+        val path = progress.filePath
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Opens the installer on a finished download. When its file is gone, the same task loads the
+     * game again from the start.
+     */
+    private fun installOrReload(task: DownloadTask) {
+        // A restart drops what has been loaded, so a task that is not finished is left alone.
+        if (task.progress.status != Progress.FINISH) {
+            return
+        }
+        val apk = apkFile(task.progress)
+        if (apk != null) {
+            AppUtil.installApk(this, apk)
+            return
+        }
+        ToastUtil.toast(context, "安装包已不存在，重新下载")
+        task.register(SandBoxDownListener(gid)).restart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted while the page was away, e.g. after the install, and no
+        // download event tells of it. Before the panel is up there is no label to correct.
+        val task = OkDownload.getInstance().getTask(gid) ?: return
+        if (mBinding.clLoadingAll.visibility == View.VISIBLE && task.progress.status == Progress.FINISH) {
+            showProgress(task.progress)
         }
     }
 
